The message strip only works when it is inflated from XML with the id of its ScrollView spelled out. Built in code, it has no icon, text or activity, so showing an error or success message crashes. Inflated without that id, or with one that matches nothing, it crashes on the scroll.

A strip built in code should be usable: hidden until its first message, then showing it. Any strip without a usable id should scroll the ScrollView it sits in, or show its message without scrolling if there is none. Screens that name a ScrollView keep working as today.

The class offers two constructors, but only one yields a working strip. The attribute constructor inflates custom_error_message_activity into the view, looks up the icon and the text, casts the context to an Activity and reads the ScrollView id. The constructor that takes only a Context skips the inflation and goes straight to findViewById for Error_Image and Error_Text. At that moment the view has no children, so both lookups return null.

That constructor also never sets activity, and id keeps its int default of 0. The scrolling show methods that use the stored activity call activity.findViewById(id) right after storing the context, so they fail before anything is shown. Take a strip made with new CustomErrorMessage(this) and a call to ShowErrorMessage(this, "Enter an amount"). Under the present lines activity is null and the call ends in a NullPointerException. Had it got past that line, ErrorImage would have been null one line later.

The second gap is in the XML route. When the Parrent_Scrollview_id attribute is absent, id is 0. No ordinary view carries that id, so the lookup gives null and Sv is null. The method still sets the icon, the colour, the visibility and the text, and then throws at Sv.post. An id that is not on the current screen ends the same way. The message is ready to be read, and the only thing that fails is the scroll that was meant to help the user see it.

Both gaps come from the same assumption, that a strip always knows its ScrollView by name. Yet the strip normally sits inside the ScrollView it wants to move, so it can find it by following getParent upwards until it meets one. That needs no activity and no id, which is exactly what a strip built in code lacks.

I keep the named lookup first. Many screens already show and hide these strips, and their layouts probably all carry the attribute. If I preferred the parent walk, a layout that deliberately names an outer ScrollView could start scrolling an inner one. So findScrollView asks the host activity when id is not 0, and turns to the parents only when that gives nothing. With nested ScrollViews and no id, the nearest one wins, which is the natural reading of the one it sits in.

Another route would be a constructor or setter that takes the ScrollView or its id. It would serve code-built strips, but every caller would have to pass something the view hierarchy already knows, and an XML layout without the attribute would still crash. Simply skipping the scroll when Sv is null would stop the crash but leave a message below the fold, which defeats the purpose of the strip.

The parent walk would be one more thing to repeat in each of the five scrolling methods, since each has its own copy of the lookup and the posted Runnable. I move lookup and scroll into one private method, scrollToEnd, which takes the activity to search. Four methods pass the stored activity, and the three-argument ShowErrorMessage passes the one it is given, so that difference survives. The icon and colour lines stay where they are, because they have no part in this problem.

The scroll has to stay posted, since the text has only just become visible and the content height is stale until the next layout pass. I also want the lookup to happen inside the posted work. A caller that builds a strip, fills it and only then adds it to a layout has no parent at the time of the call. If I searched at once, that strip would never scroll. Posting on the strip itself lets the work wait until the strip is attached, when the parents are in place.

For existing screens this shifts the named lookup from the call to the posted moment, and the post from the ScrollView to the strip. Both views belong to the same window, so the work goes to the same UI queue and still follows the pending layout. A screen that swaps its whole content between the call and the posted work would be searched in its new state, which I consider acceptable. An id that names a view of another type still fails the cast, only now in the posted work.

Inflation becomes a small shared method, inflateStrip, so the two constructors cannot drift apart again. The attribute constructor keeps its cast to Activity, because the named lookup depends on it. The code constructor does not cast: its id is always 0, so findScrollView never touches the host, and a wrapped context is fine there. In the layout editor both constructors still return early.

Once the code constructor inflates its children, a new question appears. A View is visible by default, while ishidden starts true, so a strip added to a screen before it has a message would show an empty row and contradict its own flag. Callers do test ishidden() before they hide the strip, so the two should agree. I set the visibility to GONE in that constructor. An XML strip takes its starting visibility from its layout, and I leave that alone.

With the new lines, the code-built example goes like this. The constructor fills ErrorImage and ErrorText and hides the strip. ShowErrorMessage(this, "Enter an amount") sets the error icon and colour, makes the strip visible, sets the text, queues the scroll, sets ishidden to false and calls disableBatchServiceCall. When the queued work runs, id is 0, the walk finds the surrounding ScrollView and fullScroll moves it to the bottom. For the XML strip without the attribute, the text appears as before, and the same walk replaces the crash. If there is no ScrollView above it, Sv stays null and nothing scrolls.

The walk recognises only ScrollView and its subclasses. A screen built on another kind of scrolling container gets the message without the scroll, which is still better than an exception. Widening the type would mean changing the Sv field and the cast, and nothing here calls for that.

Tests should pin down five cases: a named ScrollView that is not the nearest one still being the one that scrolls; a missing id falling back to the nearest parent; no ScrollView at all giving a visible message and no exception; a code-built strip starting GONE with ishidden() true and becoming VISIBLE with ishidden() false; and a strip filled before it is attached scrolling once it is. The opening comment of the class says that scrolling depends on the attribute constructor, which stops being true, so it has to describe the new search order instead.

@@ -1,8 +1,9 @@
 /*
  * A message strip, made of an icon and a text, that shows error or success messages and scrolls
  * its enclosing ScrollView to the bottom so the strip comes into view. The ScrollView is found on
- * the host activity by the id given in the Parrent_Scrollview_id XML attribute. The scrolling show
- * methods therefore depend on the attribute constructor, the only one that sets activity and id.
+ * the host activity by the id given in the Parrent_Scrollview_id XML attribute or, when there is no
+ * such id or it matches nothing, among the parents of the strip. With neither, the message is shown
+ * without scrolling. The strip can be inflated from XML or built in code.
  * Each error method and ShowSuccessMessage then call UtilHelper.disableBatchServiceCall with the
  * stored context.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,44 +46,39 @@
             return;
         this.context = context;
 
+        inflateStrip(context);
+        // Throws ClassCastException when the view is inflated with a context that is not an
+        // Activity.
+        activity=(Activity)context;
+        // Defaults to 0 when the attribute is absent; the parents are searched instead.
+        id = attrs.getAttributeResourceValue( "http://schemas.android.com/apk/res/sspp.okapi", "Parrent_Scrollview_id", 0);
+    }
+
+    public CustomErrorMessage(Context context) {
+        super(context);
+        if(isInEditMode())
+            return;
+        this.context = context;
+        inflateStrip(context);
+        // No layout file sets the visibility here, so it is matched to ishidden, which starts true.
+        this.setVisibility(View.GONE);
+    }
+
+    private void inflateStrip(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.custom_error_message_activity, this);
         ErrorImage = (ImageView) findViewById(R.id.Error_Image);
         ErrorText = (CustomTextView) findViewById(R.id.Error_Text);
-        // Throws ClassCastException when the view is inflated with a context that is not an
-        // Activity.
-        activity=(Activity)context;
-        // Defaults to 0 when the attribute is absent.
-        id = attrs.getAttributeResourceValue( "http://schemas.android.com/apk/res/sspp.okapi", "Parrent_Scrollview_id", 0);
-    }
-
-    public CustomErrorMessage(Context context) {
-        super(context);
-        if(isInEditMode())
-            return;
-        this.context = context;
-        ErrorImage = (ImageView) findViewById(R.id.Error_Image);
-        ErrorText = (CustomTextView) findViewById(R.id.Error_Text);
-
     }
 
     public void ShowErrorMessage(Context context, String message) {
         this.context=context;
-        Sv=(ScrollView)activity.findViewById(id);
         ErrorImage.setBackgroundResource(R.drawable.error_messege);
         ErrorText.setTextColor(Color.parseColor("#ffe23500"));
         this.setVisibility(View.VISIBLE);
         this.ErrorText.setText(message);
-        // Posted so the scroll runs after the next layout pass has measured the newly visible
-        // text; scrolling at once would use the old content height.
-        Sv.post(new Runnable() {
-
-            @Override
-            public void run() {
-                Sv.fullScroll(Sv.FOCUS_DOWN);
-            }
-        });
+        scrollToEnd(activity);
         ishidden=false;
         UtilHelper.disableBatchServiceCall(this.context);
     }
@@ -91,18 +88,11 @@
      */
     public void ShowErrorMessage(Context context, String message,Activity activity) {
         this.context=context;
-        Sv=(ScrollView)activity.findViewById(id);
         ErrorImage.setBackgroundResource(R.drawable.error_messege);
         ErrorText.setTextColor(Color.parseColor("#ffe23500"));
         this.setVisibility(View.VISIBLE);
         this.ErrorText.setText(message);
-        Sv.post(new Runnable() {
-
-            @Override
-            public void run() {
-                Sv.fullScroll(Sv.FOCUS_DOWN);
-            }
-        });
+        scrollToEnd(activity);
         ishidden=false;
 
 
@@ -123,18 +113,11 @@
         // disableBatchServiceCall still runs with the context from an earlier call.
         if(UtilHelper.isOnline(context)){
             this.context=context;
-            Sv=(ScrollView)activity.findViewById(id);
             ErrorImage.setBackgroundResource(R.drawable.error_messege);
             ErrorText.setTextColor(Color.parseColor("#ffe23500"));
             this.setVisibility(View.VISIBLE);
             this.ErrorText.setText(getResources().getString(R.string.generic_error));
-            Sv.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    Sv.fullScroll(Sv.FOCUS_DOWN);
-                }
-            });
+            scrollToEnd(activity);
             ishidden=false;
         }
 
@@ -151,52 +134,74 @@
      */
     public void ShowErrorMessage(Context context, String Title, String message, Context context1) {
         this.context=context1;
-        Sv=(ScrollView)activity.findViewById(id);
         ErrorImage.setBackgroundResource(R.drawable.error_messege);
         ErrorText.setTextColor(Color.parseColor("#ffe23500"));
         this.setVisibility(View.VISIBLE);
         this.ErrorText.setText(message);
-        Sv.post(new Runnable() {
-
-            @Override
-            public void run() {
-                Sv.fullScroll(Sv.FOCUS_DOWN);
-            }
-        });
+        scrollToEnd(activity);
         ishidden=false;
         UtilHelper.disableBatchServiceCall(this.context);
     }
 
     public void ShowSuccessMessage(Context context, String message) {
         this.context=context;
-        Sv=(ScrollView)activity.findViewById(id);
         // Same flow as the error methods, but with the tick icon and green text.
         ErrorImage.setBackgroundResource(R.drawable.tick_messege);
         ErrorText.setTextColor(Color.parseColor("#088508"));
         this.setVisibility(View.VISIBLE);
         this.ErrorText.setText(message);
-        Sv.post(new Runnable() {
+        scrollToEnd(activity);
+        ishidden=false;
+        UtilHelper.disableBatchServiceCall(this.context);
+    }
+
+    /**
+     * Needs neither the activity nor the scroll view id, and does not call
+     * disableBatchServiceCall.
+     */
+    public void ShowSuccessMessageWithoutScroll(Context context, String message) {
+        this.context=context;
+        ErrorImage.setBackgroundResource(R.drawable.tick_messege);
+        ErrorText.setTextColor(Color.parseColor("#088508"));
+        this.setVisibility(View.VISIBLE);
+        this.ErrorText.setText(message);
+        ishidden=false;
+    }
+
+    /**
+     * Posted so the scroll runs after the next layout pass has measured the newly visible text;
+     * scrolling at once would use the old content height. The lookup waits as well, so a strip that
+     * is filled before it is added to its parent still finds the ScrollView.
+     */
+    private void scrollToEnd(final Activity host) {
+        post(new Runnable() {
 
             @Override
             public void run() {
-                Sv.fullScroll(Sv.FOCUS_DOWN);
+                Sv=findScrollView(host);
+                if(Sv!=null)
+                    Sv.fullScroll(View.FOCUS_DOWN);
             }
         });
-        ishidden=false;
-        UtilHelper.disableBatchServiceCall(this.context);
-    }
-
-    /**
-     * Needs neither the activity nor the scroll view id, and does not call
-     * disableBatchServiceCall.
-     */
-    public void ShowSuccessMessageWithoutScroll(Context context, String message) {
-        this.context=context;
-        ErrorImage.setBackgroundResource(R.drawable.tick_messege);
-        ErrorText.setTextColor(Color.parseColor("#088508"));
-        this.setVisibility(View.VISIBLE);
-        this.ErrorText.setText(message);
-        ishidden=false;
+    }
+
+    /**
+     * The ScrollView named by the XML attribute comes first, then the nearest one around the strip.
+     * Returns null when there is neither. The host is only used when an id was given.
+     */
+    private ScrollView findScrollView(Activity host) {
+        if(id!=0) {
+            ScrollView named=(ScrollView)host.findViewById(id);
+            if(named!=null)
+                return named;
+        }
+        ViewParent parent=getParent();
+        while(parent!=null) {
+            if(parent instanceof ScrollView)
+                return (ScrollView)parent;
+            parent=parent.getParent();
+        }
+        return null;
     }
 
     public boolean ishidden() {
